Small lava geysers in the alterlands dimension are anchored to the solid floor of whatever column is picked, even when that floor lies deep under water or lava. The formation then ends up at the bottom of a lake or sea, where players are unlikely to see it. We want these geysers to generate only on ground that is essentially uncovered. If the first spot turns out to be submerged, a few other spots in the same area should be considered before giving up. Spots on dry land must keep generating exactly as they do now.

After the chance roll passes, the placement loop draws one column: an x and a z, each offset by 0 to 15 from the context's base position. It asks for the OCEAN_FLOOR_WG height there, subtracts one and uses the result as spawnTo. That heightmap ignores fluids by design, so the number says where the solid floor is and nothing about what lies above it. The loop never asks a second question, so a lake bed and a dry hillside look the same to it.

Take a column whose floor height is 50 and whose surface height is 63. The present lines compute y = 49 and go straight on to placement, leaving the geyser's base under 13 blocks of fluid. On a dry column where both heights are 72 they compute y = 71, which is what we want. The only thing that tells the two cases apart is the second height, and it can be had from the same m_6924_ call with a different heightmap type.

WORLD_SURFACE_WG is the natural partner, since it counts any block that is not air, fluids included. The difference between the two heights is then the thickness of whatever covers the floor. Simply switching the anchor to WORLD_SURFACE_WG would be shorter, but it would set geysers on top of open water, which is worse than today. The floor height therefore stays as the anchor, and the surface height only decides whether the column is acceptable.

I don't want to demand a difference of exactly zero. A small plant on the ground doesn't block motion, so it can raise the surface height without raising the floor height, and rejecting that column would be wrong. Allowing one block of cover handles this. The price is that a puddle one block deep also passes, which seems fine for a formation whose anchor is already sunk a block into the ground. A plant two blocks tall does get its column rejected, and the next draw makes up for that most of the time.

Merely skipping a submerged column would make geysers rarer along shorelines, where half the area may be perfectly good ground. So I sample up to four columns and take the first acceptable one. The limit matters: in the middle of a sea every column fails, and the search has to end. Four is a judgement call that keeps the cost at no more than eight height lookups per placement. Each draw uses the same 0 to 15 offset, so the search reaches no further from the base position than it does now.

Random order deserves care, because the comment beside the placement already notes that results for a fixed seed depend on it. When the first column is dry, the search draws x and then z, just as today, and mirror and rotation follow with the same values. The column at 72 and 72 still gives y = 71 with an unchanged orientation. For the column at 50 and 63, the difference of 13 exceeds 1, so a new x and z are drawn, and any later mirror and rotation come from further along the sequence. That shift touches only placements whose first column has more than one block of cover.

When all four columns fail, the search gives back null and the loop moves on without placing anything. Since the loop's total is always 1, generated stays false for that call. The method's comment lists the reasons for a false result, so it has to gain this one, and the summary at the top of the class should mention the rule as well. The chance roll itself stays at 45000 in a million; what changes is how often a passed roll leads to a geyser over water.

A test should use a fixed seed and controlled heights. With equal heights everywhere, position and orientation should match today's. A difference of 1 should be accepted and a difference of 2 rejected. A submerged first column followed by a dry second one should anchor one block under the second column's floor, and an area with nothing but deep columns should give false after exactly four pairs of draws. It also still has to be checked in a generated world that both heightmaps are filled in by the time this feature runs, though that is probably so, as both are world generation types.

@@ -3,7 +3,8 @@
  * dimension and to a 4.5% chance per call. FEATURE is the one registered instance, and
  * CONFIGURED_FEATURE wraps it, so they share a single cached template field. m_142674_ runs the
  * steps in a fixed order: dimension check, one-time template load, chance roll, column choice
- * inside a 16-by-16 area, then placement with a randomly chosen mirror and rotation.
+ * inside a 16-by-16 area that passes over submerged columns, then placement with a randomly
+ * chosen mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -39,6 +40,14 @@
 			new net.minecraft.resources.ResourceLocation("alterlands_3:volcanic_crag"),
 			new net.minecraft.resources.ResourceLocation("alterlands_3:magmatic_crag_fields"));
 	/**
+	 * Columns sampled per placement before giving up. The first acceptable one is used.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * Blocks that may cover the solid floor of a column. One leaves room for a small plant.
+	 */
+	private static final int MAX_COVER = 1;
+	/**
 	 * Loaded lazily. A null lookup result leaves it null, so the lookup repeats on the next call
 	 * rather than being remembered as missing.
 	 */
@@ -49,8 +58,27 @@
 	}
 
 	/**
-	 * Reports true only when placement succeeded. Wrong dimension, no template, a failed roll or a
-	 * rejected placement all give false.
+	 * Picks a random column whose floor is not submerged and returns the anchor for it, or null when
+	 * every sampled column is covered too deeply.
+	 */
+	private static BlockPos findDryAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// The 0..15 offset keeps the chosen column within 16 blocks of the context's base x and z.
+			int chunkX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int chunkZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, chunkX, chunkZ);
+			// Unlike the floor height, the surface height counts fluids.
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, chunkX, chunkZ);
+			// Sinks the anchor one block under the OCEAN_FLOOR_WG heightmap value.
+			if (surface - floor <= MAX_COVER)
+				return new BlockPos(chunkX, floor - 1, chunkZ);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports true only when placement succeeded. Wrong dimension, no template, a failed roll, only
+	 * submerged columns or a rejected placement all give false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -75,15 +103,10 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 90000 * 1 / 2) {
 			// Because nextInt(1) can only return 0, total is 1 and one placement is attempted.
 			for (int count = 0, total = context.m_159776_().nextInt(1) + 1; count < total; count++) {
-				// The 0..15 offset keeps the chosen column within 16 blocks of the context's base
-				// x and z.
-				int chunkX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int chunkZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, chunkX, chunkZ);
-				// Sinks the anchor one block under the OCEAN_FLOOR_WG heightmap value.
-				y = y - 1;
-
-				BlockPos spawnTo = new BlockPos(chunkX + 0, y + 0, chunkZ + 0);
+				BlockPos spawnTo = findDryAnchor(context);
+				// Every sampled column was submerged, so nothing is placed.
+				if (spawnTo == null)
+					continue;
 				// The same spawnTo fills both position parameters. Mirror is drawn from the random
 				// source before rotation, so swapping them would change the result for a fixed
 				// seed.
